When a user opens an approval's details or undoes an approval and it doesn't work, the app leaves no trace from this view model. A rejected lookup, a rejected undo, a lookup that succeeds with no data and a request that dies with an exception all look the same from outside: nothing useful happens on screen, and nothing is in the log.

Please make both calls traceable in logcat: that they were sent, for which approval id, and how they ended, including the failure code or the exception. Approval contents must stay out of the log, and what the screens receive must not change.

The view model makes two calls, one for the details of an approval and one to undo it, and hands each result to an observer held in a field. On success the detail observer puts `response.data` into `detailData`, and the undo observer puts `true` into `updateUndoData`. On failure both simply return `false`. The `code` that `failed` receives is dropped on the spot, and with it the one piece of information that would say why the server refused.

That leaves several different situations that cannot be told apart afterwards. A refused lookup emits nothing, as the comment in that branch says. A refused undo emits nothing either. A lookup that succeeds but carries no data emits null, which a screen may well render as an empty page. Whether the shared observer base class logs anything itself still has to be checked, but it is not told the approval id by either call, so it could hardly say which approval was concerned.

Take an example. `getApproveApplyDetail("A17")` is answered with code 403 through `failed`. Today the method returns `false` and logcat gets nothing from this class. With the new lines there is first a debug line `detail requested, id=A17`, then a warning `detail failed, code=403, latest id=A17`. The return value is still `false` and `detailData` is still untouched, so the screen sees exactly what it sees now.

The awkward part is the id. The observers are fields, created once with the view model, and neither `success` nor `failed` carries the id. I could build a new observer per call and capture the id there, but that changes how subscriptions behave, which is a different matter from diagnostics. So I keep the latest id of each kind in a private field that is read only when composing a log line. Two calls of the same kind in quick succession could make the first outcome show the second id. I word those messages `latest id=` so that the log does not claim more than it knows; the lines written when a request is made always carry the exact id.

Exceptions need separate treatment. I can't tell from here whether the observer base class turns a connection error or a parsing error into a call to `failed`, so relying on that would leave a possible hole. Placing `doOnError` just before `subscribe` covers it either way: it sees the throwable, logs it and passes it on to the observer. If the base class also routes exceptions to `failed`, one broken request yields two warnings, one with the exception and one with the code. I accept that, since they complement each other. Here the id is passed in per call, so this line is exact even when calls overlap.

There is one trap in Android's `Log`: for an `UnknownHostException` it prints an empty string in place of the stack trace. A phone without a connection is probably the most common cause of such failures, and it would produce a warning with no reason in it. I therefore put the throwable into the message text as well as passing it as the third argument. An offline undo of `A17` then reads `undo ended in an exception, id=A17` followed by the exception's own description, where the present chain logs nothing.

On levels, requests and ordinary successes go out at debug, while anything that leaves the user without a result goes out as a warning. A detail response whose `data` is null counts as a warning, because the server claims success yet there is nothing to display. The value is still passed to `setValue` as before, null included. I write the log line ahead of `setValue`, so it is there even if an observer of the LiveData throws while handling the value.

I log only the id, the code, the exception and whether a response object was there at all. The bean holds financial approval data, and printing it would put that into a log other tools can collect. I also don't read a message text from `ApiNewBaseBean`; the code is enough to look up the cause, and the bean is used here only as an opaque argument. The comment at the top of the file gains a sentence stating this rule, so that nobody later adds the payload for convenience.

Compatibility is simple. `MyApprovalRecordDetailsActivity` and `OtherApprovalRecordDetailsActivity` are both typed on this view model, and the public methods keep their signatures and the public LiveData fields keep their types. Everything new is private. I call the tag `LOG_TAG` rather than `TAG`, because the anonymous observers would resolve an inherited `TAG` from their own base class first if there is one. For the error hook I use an anonymous `Consumer`, in keeping with the anonymous observers already here.

A test should feed `failed` a code and check three things: a warning containing that code and the id, no emission on the LiveData, and `false` as the result. A second should deliver a detail response with null `data` and expect a warning plus a null emission. A third should let the request end in an `UnknownHostException` and check that its name appears in the message and that the observer still receives the error. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, since the platform stub throws otherwise.

@@ -2,11 +2,13 @@
  * Fetches one approval's details by id and sends an undo for it, exposing both results as
  * LiveData. Each call wraps an id-only map with buildRequestBody and subscribes on the io
  * scheduler. Results are observed on the main thread, so the observers' setValue calls run where
- * LiveData requires.
+ * LiveData requires. Calls and their outcomes go to logcat with the approval id and, for a
+ * failure, its code or exception; the approval's contents are never logged.
  */
 package com.bratatro.financialapprovalmodule.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,7 @@
 import com.bratatro.financialapprovalmodule.bean.FinancialApprovalBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,16 @@
 import java.util.WeakHashMap;
 
 public class ApprovalRecordDetailsVM extends BaseViewModel {
+    private static final String LOG_TAG = "ApprovalRecordDetailsVM";
+
+    /**
+     * Id of the latest call of each kind. The observers are shared by all calls and are not told
+     * the id, so they read it here, for log lines only.
+     */
+    private String latestDetailId;
+
+    private String latestUndoId;
+
     public ApprovalRecordDetailsVM(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -44,12 +57,19 @@
     private ApiNewDisposableObserver<ApprovalRecordDetailBean> detailObserver = new ApiNewDisposableObserver<ApprovalRecordDetailBean>() {
         @Override
         public void success(ApprovalRecordDetailBean response) {
+            if (response.data == null) {
+                Log.w(LOG_TAG, "detail succeeded without data, latest id=" + latestDetailId);
+            } else {
+                Log.d(LOG_TAG, "detail succeeded, latest id=" + latestDetailId);
+            }
             detailData.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
             // A failed lookup leaves detailData untouched, so observers receive nothing new.
+            Log.w(LOG_TAG, "detail failed, code=" + code + ", latest id=" + latestDetailId
+                    + (response == null ? ", no response object" : ""));
             return false;
         }
     };
@@ -59,11 +79,15 @@
         public void success(ApiNewBaseBean response) {
             // Emits true on each success; LiveData dispatches again even when the value is
             // unchanged.
+            Log.d(LOG_TAG, "undo succeeded, latest id=" + latestUndoId);
             updateUndoData.setValue(true);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            // updateUndoData gets no value here, so this line is the only trace of a refused undo.
+            Log.w(LOG_TAG, "undo failed, code=" + code + ", latest id=" + latestUndoId
+                    + (response == null ? ", no response object" : ""));
             return false;
         }
     };
@@ -74,20 +98,42 @@
      * its entry until the body is built.
      */
     public void getApproveApplyDetail(String id) {
+        latestDetailId = id;
+        Log.d(LOG_TAG, "detail requested, id=" + id);
+
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id",id);
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).getApproveApplyDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnError(approvalErrorLogger("detail", id))
                 .subscribe(detailObserver);
     }
 
     public void updateUndo(String id) {
+        latestUndoId = id;
+        Log.d(LOG_TAG, "undo requested, id=" + id);
+
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id",id);
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).updateUndo(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnError(approvalErrorLogger("undo", id))
                 .subscribe(updateUndoObserver);
     }
+
+    /**
+     * Logs a call that ends in an exception; the exception still travels on to the observer.
+     */
+    private static Consumer<Throwable> approvalErrorLogger(final String call, final String id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, call + " ended in an exception, id=" + id + ", " + throwable, throwable);
+            }
+        };
+    }
 }
